The staff refund form on the order detail screen sends whatever is typed in its six fields straight to the server. Empty fields go out as empty strings, and text that is not a number, or a negative value, is never caught. The refund is final: on success the screen closes and the order list opens, with no chance to look over the amount first. Staff should be told which field is missing or malformed, with the form left open to fix it. Before anything is sent, they should see the total being refunded and confirm it.

Today the refund path is one anonymous confirm listener inside onClick. It pulls six EditText views out of customStaffRefundDialog: the ammeter, watermeter, watermeterOne and gasmeter refunds, the watermeter copy and the yajin refund. It takes each one's getText().toString() untouched and puts them into a map under refundAmmeterPrice, refundWatermeterPrice, refundWatermeterOnePrice, refundGasmeterPrice, watermeterCopy and refundYajinPrice. It then calls mPresenter.staffRefundHouse and dismisses the form. The comment in that listener says it plainly: inputs are sent as typed, empty strings included, and nothing parses or checks them.

That is the weak spot. The two other order actions on this screen go through a confirm dialog that restates what is about to happen: diminishCustomDialog and prolongCustomDialog embed the day count in their message. The refund, the only step that ends the order, has no such step. On result "1", onRefundSuccess sets the result, finishes the screen and starts StaffOrderList, so a typo in an amount cannot be caught afterwards from here. A blank field goes out as "", and a stray letter or a leading minus goes out just as happily. What the server makes of that is unclear.

I want two things from the form. First, each field must hold a plain non-negative number before the request may leave. If one does not, the staff member is told which field, the field is marked, and the form stays open with everything else they typed. Second, once all six pass, the five money amounts are added up. The sum is shown in the same kind of CustomDialog the shorten and extend flows already use, and only confirming that dialog sends staffRefundHouse.

I am moving the body of the confirm listener into a private method, submitRefundForm, so the listener just calls it. The method reads the fields in the same order the listener reads them today. It stops at the first bad one, which keeps the feedback to a single message instead of a pile of toasts. Reading goes through readRefundField. It trims the text, rejects an empty value with "请填写" plus the field label, and rejects a value that does not match its pattern with the label plus "格式不正确". It returns null in either case. showRefundFieldError sets the EditText's error, requests focus on it and shows the same text as a toast, so the message is visible even if the field sits below the fold of the dialog.

For the checks I use two precompiled Pattern constants rather than Double.parseDouble. Double accepts things nobody means as money: "1e3", "NaN", "Infinity", or a leading minus that I would then need a second check for. It also brings binary rounding into a sum shown to staff as currency. The money pattern is digits with an optional dot and one or two decimals. The watermeter copy is probably a meter reading rather than a price, given its key has no Price in it, so it gets a looser pattern allowing any number of decimals. It is left out of the total. Java's \d without the Unicode flag matches only ASCII digits, so full-width digits are rejected rather than sent.

The total uses BigDecimal. The patterns already guarantee each string parses, and adding BigDecimal values keeps the larger scale of the operands, which is at most two here. So setScale(2) only ever pads with zeros and cannot throw for lack of a rounding mode. That gives a stable two-decimal figure for the message "您确定要为此订单退款共计￥…吗？". It follows the wording style of the existing shorten and extend prompts and reuses zsz_xiaoxitishi, zsz_queding and zsz_quxiao.

I considered a few other ways and turned them down. Input filters on the EditTexts would belong in CustomStaffRefundDialog, not in this activity. They would only constrain characters and would not deal with empty fields or the review step. Treating empty as zero would quietly send a value the staff member never typed, and it changes what reaches the server for an input that is blank today. Requiring an explicit "0" is clearer. Validating in the presenter would lose the ability to focus and mark the offending field.

The summary dialog is opened on top of the refund form rather than after closing it. Its cancel button dismisses only customDialog, so the staff member lands back on the form with their values intact and can correct an amount. Its confirm button calls staffRefundHouse with the prepared map, then dismisses both dialogs. The outcome still arrives in onRefundSuccess exactly as before. I am adding field comments on customDialog and customStaffRefundDialog, because customDialog now also carries the refund summary.

What the server receives changes in one respect beyond the gate itself. Values are sent trimmed, so " 30 " goes out as "30". The keys, the "do" value staffRefundHouse, the oid, token, version and package entries all stay as they are. Nothing about onRefundSuccess, setResult(1, intent) or the StaffOrderList launch changes, so the test that feeds results back to the list still sees the same intent.

Here is a first example under the present lines. Ammeter "12.5", watermeter empty, watermeterOne "0", gasmeter "8", copy "356", yajin "500": the request goes out at once with refundWatermeterPrice set to "" and the form closes. Under the new lines, the ammeter passes and the watermeter fails. The toast reads "请填写水费退款金额", that EditText shows the same error and has focus, the form stays open, and no request is made.

A second example: ammeter "100", watermeter "20", watermeterOne "0", gasmeter "15.5", copy "356", yajin " 500 ". Today this is sent immediately with yajin as " 500 ". With the change all six pass and yajin is trimmed to "500". The total is 100 + 20 + 0 + 15.5 + 500 = 635.5, scaled to "635.50". The summary reads "您确定要为此订单退款共计￥635.50吗？" and the map is sent only after 确定. Entering "-5" or "12.345" in a money field stops with "…格式不正确".

There are edge cases worth keeping in mind. "0" and "00" pass, which is fine because refunding nothing for a meter is legitimate. ".5" and "5." are rejected, which is strict but unambiguous. Opening the refund dialog again builds a new form, so no stale error marks carry over. The customStaffRefundDialog referenced from the summary confirm is the one on screen, because the button cannot be pressed again while the form is up.

A test should pin down several things. With any field empty or malformed, staffRefundHouse is not called and the refund form is still showing. With valid values, the summary message carries the two-decimal total. Cancelling the summary leaves the form open. Confirming sends a map whose six values are the trimmed inputs, with do set to staffRefundHouse and the oid from the intent. I am also updating the header comment of the class and the comment in onClick, since both described the old send-as-typed behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one staff order's details, fetched by the order id from the launching intent, and lets
- * staff shorten or extend the order or submit a refund. Each request is a map holding version,
+ * staff shorten or extend the order or submit a refund. The refund form is checked field by field
+ * and its total confirmed before the refund is sent. Each request is a map holding version,
  * package, the cached token, a "do" action name and the oid, handed to the presenter. The
  * presenter answers through onSuccess and the three other *Success callbacks, which treat result
  * "1" as success. A successful detail load stores the bean in data and fills the views through
@@ -43,9 +44,11 @@
 import com.pulltorefresh.PullToRefreshBase;
 import com.pulltorefresh.PullToRefreshScrollView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 员工订单详情
@@ -113,7 +116,14 @@
      * in onOptionsSelect.
      */
     private List<String> options = new ArrayList<>();
+    /**
+     * Confirm dialog shared by shortening, extending and the refund total.
+     */
     CustomDialog customDialog;
+    /**
+     * Refund form; it stays open while the refund total is being confirmed, so a cancelled summary
+     * returns to the typed values.
+     */
     CustomStaffRefundDialog customStaffRefundDialog;
     /**
      * Order id from the intent extra; every request map built here sends it as "oid".
@@ -134,6 +144,14 @@
      * refund dialog opens.
      */
     private StaffOrderDetailBean data;
+    /**
+     * Refund amounts: digits with at most two decimal places, for example "12" or "12.50".
+     */
+    private static final Pattern REFUND_PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * Meter reading: digits with an optional decimal part.
+     */
+    private static final Pattern METER_COPY_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Override
     protected StaffOrderDetailPresenter createPresenter() {
@@ -193,7 +211,8 @@
                 break;
             case R.id.tv_button:
                 // The refund dialog is built anew on each press with the current data; its confirm
-                // handler reads six input fields and sends them as a staffRefundHouse request.
+                // handler checks the six input fields and asks for the refund total to be confirmed
+                // before a staffRefundHouse request is sent.
                 customStaffRefundDialog = new CustomStaffRefundDialog(mContext, data);
                 customStaffRefundDialog.setOnCloseListener("X", new View.OnClickListener() {
 
@@ -206,41 +225,68 @@
 
                     @Override
                     public void onClick(View v) {
-                        EditText editAmmeterRefund = (EditText) customStaffRefundDialog.getEditAmmeterRefund();
-                        EditText editWatermeterRefund = (EditText) customStaffRefundDialog.getEditWatermeterRefund();
-                        EditText editWatermeterOneRefund = (EditText) customStaffRefundDialog.getEditWatermeterOneRefund();
-                        EditText editGasmeterRefund = (EditText) customStaffRefundDialog.getEditGasmeterRefund();
-                        EditText editWatermeterCopy = (EditText) customStaffRefundDialog.getEditWatermeterCopy();
-                        EditText editYajinRefund = (EditText) customStaffRefundDialog.getEditYajinRefund();
-                        // Inputs are sent as typed, empty strings included; nothing here parses or
-                        // checks them.
-                        String ammeterRefund = editAmmeterRefund.getText().toString();
-                        String watermeterRefund = editWatermeterRefund.getText().toString();
-                        String watermeterOneRefund = editWatermeterOneRefund.getText().toString();
-                        String gasmeterRefund = editGasmeterRefund.getText().toString();
-                        String watermeterCopy = editWatermeterCopy.getText().toString();
-                        String yajinRefund = editYajinRefund.getText().toString();
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("version", BaseContent.version);
-                        map.put("package", BaseContent.packageName);
-                        map.put("token", MyCache.getParm(mContext, "token"));
-                        map.put("do", "staffRefundHouse");
-                        map.put("refundAmmeterPrice", ammeterRefund);
-                        map.put("refundWatermeterPrice", watermeterRefund);
-                        map.put("refundWatermeterOnePrice", watermeterOneRefund);
-                        map.put("refundGasmeterPrice", gasmeterRefund);
-                        map.put("watermeterCopy", watermeterCopy);
-                        map.put("refundYajinPrice", yajinRefund);
-                        map.put("oid", oid);
-                        // The dialog closes right after the request is handed over; the outcome
+                        // The form stays open until the refund total is confirmed; the outcome
                         // arrives in onRefundSuccess.
-                        mPresenter.staffRefundHouse(map);
-                        customStaffRefundDialog.dismiss();
+                        submitRefundForm();
                     }
                 });
                 customStaffRefundDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Reads the six refund inputs in order and stops at the first one that is empty or not a
+     * number; that field is marked and the refund form stays open. When all are valid, the five
+     * amounts are added up and shown in a summary dialog before anything is sent. Values are sent
+     * trimmed.
+     */
+    private void submitRefundForm() {
+        String ammeterRefund = readRefundField((EditText) customStaffRefundDialog.getEditAmmeterRefund(), "电费退款金额", REFUND_PRICE_PATTERN);
+        if (ammeterRefund == null) {
+            return;
+        }
+        String watermeterRefund = readRefundField((EditText) customStaffRefundDialog.getEditWatermeterRefund(), "水费退款金额", REFUND_PRICE_PATTERN);
+        if (watermeterRefund == null) {
+            return;
+        }
+        String watermeterOneRefund = readRefundField((EditText) customStaffRefundDialog.getEditWatermeterOneRefund(), "水表一退款金额", REFUND_PRICE_PATTERN);
+        if (watermeterOneRefund == null) {
+            return;
+        }
+        String gasmeterRefund = readRefundField((EditText) customStaffRefundDialog.getEditGasmeterRefund(), "燃气费退款金额", REFUND_PRICE_PATTERN);
+        if (gasmeterRefund == null) {
+            return;
+        }
+        String watermeterCopy = readRefundField((EditText) customStaffRefundDialog.getEditWatermeterCopy(), "水表抄表读数", METER_COPY_PATTERN);
+        if (watermeterCopy == null) {
+            return;
+        }
+        String yajinRefund = readRefundField((EditText) customStaffRefundDialog.getEditYajinRefund(), "押金退款金额", REFUND_PRICE_PATTERN);
+        if (yajinRefund == null) {
+            return;
+        }
+        // The meter reading is not money, so only the five amounts make up the total. Each amount
+        // has at most two decimals, so the scale of 2 only pads with zeros.
+        BigDecimal total = new BigDecimal(ammeterRefund)
+                .add(new BigDecimal(watermeterRefund))
+                .add(new BigDecimal(watermeterOneRefund))
+                .add(new BigDecimal(gasmeterRefund))
+                .add(new BigDecimal(yajinRefund))
+                .setScale(2);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("version", BaseContent.version);
+        map.put("package", BaseContent.packageName);
+        map.put("token", MyCache.getParm(mContext, "token"));
+        map.put("do", "staffRefundHouse");
+        map.put("refundAmmeterPrice", ammeterRefund);
+        map.put("refundWatermeterPrice", watermeterRefund);
+        map.put("refundWatermeterOnePrice", watermeterOneRefund);
+        map.put("refundGasmeterPrice", gasmeterRefund);
+        map.put("watermeterCopy", watermeterCopy);
+        map.put("refundYajinPrice", yajinRefund);
+        map.put("oid", oid);
+        refundConfirmDialog(map, total);
     }
 
     @Override
@@ -465,4 +511,55 @@
         });
         customDialog.show();
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //    退款金额确认提示框
+    ///////////////////////////////////////////////////////////////////////////
+    private void refundConfirmDialog(final HashMap<String, String> map, BigDecimal total) {
+        // Shows the summed refund, for example "￥635.50". Confirming sends staffRefundHouse and
+        // closes both this dialog and the refund form, and the reply reaches onRefundSuccess;
+        // cancelling only closes this dialog, so the typed values can still be corrected.
+        customDialog = new CustomDialog(mContext)
+                .setTile(getString(R.string.zsz_xiaoxitishi))
+                .setMessage("您确定要为此订单退款共计￥" + total.toPlainString() + "吗？");
+        customDialog.setOnConfirmListener(getString(R.string.zsz_queding), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.staffRefundHouse(map);
+                customDialog.dismiss();
+                customStaffRefundDialog.dismiss();
+            }
+        });
+        customDialog.setOnCancelListener(getString(R.string.zsz_quxiao), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+            }
+        });
+        customDialog.show();
+    }
+
+    /**
+     * Returns the trimmed text of edit when it matches pattern. An empty field gives "请填写" plus
+     * label, any other mismatch gives label plus "格式不正确"; either way the field is marked and
+     * null is returned.
+     */
+    private String readRefundField(EditText edit, String label, Pattern pattern) {
+        String value = edit.getText().toString().trim();
+        if (value.isEmpty()) {
+            showRefundFieldError(edit, "请填写" + label);
+            return null;
+        }
+        if (!pattern.matcher(value).matches()) {
+            showRefundFieldError(edit, label + "格式不正确");
+            return null;
+        }
+        return value;
+    }
+
+    private void showRefundFieldError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        showToast(message);
+    }
 }
